When a file under /table/ is malformed, the game fails somewhere unhelpful. A negative count in any table dies with a bare array-size exception that names neither the file nor the row. A unit whose drop list names an item id that item.txt does not define loads without complaint, and the fault only appears later when battle code looks that item up. Loading should check these things as it reads. A bad table should fail the first time the game instance is requested, with a message that says which table, which row and what is wrong.

The constructor reads four tables in a fixed order through TableReader. For each array it reads a count, sizes the array with that count and fills it. That covers the stat table, the items, the unit types, each unit's drop list, the sprite images, the animations and, inside each animation, the frames and the parts of each frame. Nothing between reading a number and using it checks that the number makes sense. A count goes straight into an array allocation, and a drop's item id goes straight into the two-element pair stored on the Combatant.

Two kinds of bad data follow from that. The first is a negative count. The expression new int[TableReader.readInt()][] or new Combatant[TableReader.readInt()] throws NegativeArraySizeException on the spot. That exception carries nothing about which of the four files was open, and nothing about which unit or animation was being read. The eight count sites all look the same from outside, so a maintainer editing unit.txt or sprite.txt by hand gets no pointer to the mistake.

The second kind is worse because it is silent: a drop whose item id is not an index into items. The items are read from item.txt before unit.txt is opened, so at the point where drops are read the valid range is already known. It runs from 0 up to, but not including, this.items.length. The pair is stored anyway. Battle code probably indexes game.items with that id when it awards a drop, so an out-of-range id surfaces only in the middle of a fight, far from the table row that caused it.

What I want is for every count to be checked as non-negative and every drop item id to be checked against the item count, at the moment each is read. A failure should produce an IllegalStateException whose message starts with the table path and, inside the unit and animation loops, the row index. The row index counts from 0, the same as the index the entry gets in unitTypes or sprites.animations. IllegalStateException fits because nothing the caller passed is wrong; the loaded state is.

To get the table path into the message, the reading needs to remember which table is open and which row is current. I introduce two private fields: the path of the open table and the current row, with -1 meaning no row. A private openTable helper calls TableReader.open and sets both fields, so the four open calls go through it. That keeps the path in the message identical to the path actually opened. I add no caller-visible name and change none. The public fields and the public and static methods keep their signatures and behaviour for well-formed tables.

Two more private helpers do the checks. readCount takes a label, reads one int through TableReader.readInt exactly as before, and throws if it is below 0. readIndex takes a label and a limit, reads one int and throws unless it is at least 0 and below the limit. A fourth helper builds the exception from the remembered path, the row if there is one, and the problem text. Each helper consumes exactly one int, as the inline reads did, so the order and number of reads from every table stays the same. A well-formed table therefore loads into exactly the same arrays.

The row field only matters where a check can fail inside a loop. That means the unit loop, where the drop count and drop item ids are read, and the animation loop, where frame and part counts are read. The stat, item and image loops read nothing that is checked, so I leave them alone rather than set a row nobody reports. The top-level counts are read right after openTable, while the row is still -1, so their messages carry only the path. One trap is the animation count in sprite.txt, which is read after the image loop. The image loop does not set the row, so it is still -1 there, and the message for a bad animation count correctly shows no row.

For the drop pair I keep the array initializer new int[]{..., TableReader.readInt()}. Only the first element becomes readIndex("drop item id", this.items.length). Java evaluates array initializer elements left to right, so the item id is still read before the chance, matching the row layout the comment describes. I do not check the chance. Nothing in this file says what scale it uses, and guessing a range could reject tables that are valid today. The same goes for power, hp, intelHidden, stealCount and the two image ints: their meaning lives elsewhere, so I only check what the file itself defines as counts and indexes.

Here is an example of the first kind. Suppose the fourth unit row in /table/unit.txt has a drop count of -1. Today new int[-1][] throws NegativeArraySizeException inside the constructor. With the checks, the exception is an IllegalStateException reading "/table/unit.txt row 3: drop count is -1 but must not be negative". Here is an example of the second kind. Suppose item.txt defines 12 items and that same row names drop item id 12. Today the pair is stored and the game starts normally. With the checks, getInstance throws with "/table/unit.txt row 3: drop item id is 12 but must be at least 0 and below 12". A part count of -1 in frame 2 of animation 5 reads "/table/sprite.txt row 5: part count of frame 2 is -1 but must not be negative".

An edge case is an empty item table. Then this.items.length is 0, so every drop id fails, which is right because no item exists to drop. The message says "below 0", which is accurate even if blunt. Zero counts elsewhere remain allowed, since a unit with no drops or a frame with no parts is plausible. The check is strictly "below 0".

I also consider what a failure leaves behind. getInstance assigns Game.instance only after the constructor returns. When the constructor throws, instance stays null and the next call starts over from stat.txt. Hero.statTable is assigned while the stat table is read, so if a later table fails, that static array has already been replaced with the freshly read values. That was already true for any exception today, so I note the retry behaviour in the getInstance comment and leave the rest as it is.

I also update the comments that describe the reading. The class header gains a sentence saying a malformed table fails the first getInstance call. The constructor comment lists what is checked. The unit row comment says the item id must index items. None of the existing comments becomes false, since the layout they describe is unchanged.

A test should pin down three things. A well-formed set of tables loads into the same items, unitTypes and sprites as before, which the existing tests already lean on through items, unitTypes and stealCount. A drop id equal to the item count, and a negative count in a nested position such as a part count, should each raise IllegalStateException, and the message should start with the table path and the row. Those need alternate table resources, so that part probably belongs in a test that can swap what TableReader opens. That still has to be checked against how TableReader locates its files.

@@ -5,6 +5,7 @@
  * battle state through getInstance and queues text on pendingMessages, which callers print and
  * pop. The output methods print numbers, effects and sounds to the console. Static helpers fill
  * numbered placeholders in message formats and draw random numbers from one shared Random.
+ * A malformed table fails the first getInstance call with a message naming the table and row.
  */
 package app.core;
 
@@ -40,27 +41,38 @@
     public Item[] items;
     public SpriteSet sprites;
 
+    /** The path of the table being read, for error messages. */
+    private String tableName;
+    /**
+     * The row of the table being read, counted from 0 like the entries it fills, or -1 while a
+     * count outside any row is read.
+     */
+    private int tableRow = -1;
+
     /**
      * Each TableReader.open replaces the table being read, so every table is read to its end
-     * before the next one is opened.
+     * before the next one is opened. A negative count, or a drop naming an item that item.txt
+     * does not define, stops the reading with an IllegalStateException that names the table and,
+     * inside the unit and animation loops, the row.
      */
     private Game() {
-        TableReader.open("/table/stat.txt");
-        Hero.statTable = new int[TableReader.readInt()];
+        this.openTable("/table/stat.txt");
+        Hero.statTable = new int[this.readCount("stat count")];
         for (int i = 0; i < Hero.statTable.length; ++i) {
             Hero.statTable[i] = TableReader.readInt();
         }
 
-        TableReader.open("/table/item.txt");
-        this.items = new Item[TableReader.readInt()];
+        this.openTable("/table/item.txt");
+        this.items = new Item[this.readCount("item count")];
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i] = new Item();
             this.items[i].name = TableReader.readString();
         }
 
-        TableReader.open("/table/unit.txt");
-        this.unitTypes = new Combatant[TableReader.readInt()];
+        this.openTable("/table/unit.txt");
+        this.unitTypes = new Combatant[this.readCount("unit count")];
         for (int i = 0; i < this.unitTypes.length; ++i) {
+            this.tableRow = i;
             final Combatant type = new Combatant();
             // typeId is the type's index in unitTypes, which Soldier copies carry along.
             type.typeId = i;
@@ -70,28 +82,31 @@
             type.intelHidden = TableReader.readInt();
             type.stealCount = TableReader.readInt();
             // A unit row is name, power, hp, intelHidden, stealCount and a drop count, followed by
-            // one itemId and chance pair for each drop.
-            type.drops = new int[TableReader.readInt()][];
+            // one itemId and chance pair for each drop. The itemId must index items, which
+            // item.txt has already filled.
+            type.drops = new int[this.readCount("drop count")][];
             for (int d = 0; d < type.drops.length; ++d) {
-                type.drops[d] = new int[]{TableReader.readInt(), TableReader.readInt()};
+                type.drops[d] = new int[]{
+                    this.readIndex("drop item id", this.items.length), TableReader.readInt()};
             }
             this.unitTypes[i] = type;
         }
 
-        TableReader.open("/table/sprite.txt");
+        this.openTable("/table/sprite.txt");
         this.sprites = new SpriteSet();
-        this.sprites.images = new Image[TableReader.readInt()];
+        this.sprites.images = new Image[this.readCount("image count")];
         for (int i = 0; i < this.sprites.images.length; ++i) {
             // Each image takes two ints from the sprite table.
             this.sprites.images[i] = new Image(TableReader.readInt(), TableReader.readInt());
         }
-        this.sprites.animations = new Animation[TableReader.readInt()];
+        this.sprites.animations = new Animation[this.readCount("animation count")];
         for (int i = 0; i < this.sprites.animations.length; ++i) {
+            this.tableRow = i;
             // For each animation the table gives a frame count; for each frame it gives a part
             // count, then 8 ints per part in the layout Animation describes.
-            final int[][][] frames = new int[TableReader.readInt()][][];
+            final int[][][] frames = new int[this.readCount("frame count")][][];
             for (int f = 0; f < frames.length; ++f) {
-                frames[f] = new int[TableReader.readInt()][8];
+                frames[f] = new int[this.readCount("part count of frame " + f)][8];
                 for (int p = 0; p < frames[f].length; ++p) {
                     for (int v = 0; v < 8; ++v) {
                         frames[f][p][v] = TableReader.readInt();
@@ -104,13 +119,44 @@
 
     /**
      * The first call does all the table reading, so it must not come while a caller is partway
-     * through its own table.
+     * through its own table. If a table is malformed the IllegalStateException reaches the caller
+     * and no instance is kept, so the next call reads every table again.
      */
     public static Game getInstance() {
         if (Game.instance == null) {
             Game.instance = new Game();
         }
         return Game.instance;
+    }
+
+    /** Opens a table and remembers its path for error messages; no row is current yet. */
+    private void openTable(final String path) {
+        TableReader.open(path);
+        this.tableName = path;
+        this.tableRow = -1;
+    }
+
+    /** Reads one int that sizes an array; what names it in the error. */
+    private int readCount(final String what) {
+        final int count = TableReader.readInt();
+        if (count < 0) {
+            throw this.tableError(what + " is " + count + " but must not be negative");
+        }
+        return count;
+    }
+
+    /** Reads one int that must be at least 0 and below limit; what names it in the error. */
+    private int readIndex(final String what, final int limit) {
+        final int index = TableReader.readInt();
+        if (index < 0 || index >= limit) {
+            throw this.tableError(what + " is " + index + " but must be at least 0 and below " + limit);
+        }
+        return index;
+    }
+
+    private IllegalStateException tableError(final String problem) {
+        final String row = this.tableRow < 0 ? "" : " row " + this.tableRow;
+        return new IllegalStateException(this.tableName + row + ": " + problem);
     }
 
     public void addMessage(final String message) {
